Applying supplied screen texts only ever fills gaps. A title, description, detail text or logo url that the screen already has is kept, even when the supplied texts carry a newer one, while the extra text is always replaced. Callers need a way to ask for the supplied title, description, detail and logo url to win over existing values. Replacing an existing text must not reveal one that is hidden, and a supplied value of only whitespace must never wipe out an existing one. Existing calls must keep giving exactly what they give today.

applyScreenText takes a ScreenTextModel and a ScreenProperty, and changes and returns the second. For title, description and detail it looks first at the text the screen already has. Only when that text is null or empty does it look at the supplied one, and if the supplied one is non-empty it copies it and sets showText to "true".

The logo url follows the same pattern with a looser idea of missing. A url of only whitespace is turned into a null temp, and the supplied logoUrl is copied only when temp is null or empty. extraText is the odd one out: any non-empty supplied value replaces whatever is there.

So the precedence is fixed by the outer conditions, and a caller has no say in it. Take a title text of "Cookies" with a supplied titleText of "Your choices". The outer check fails because "Cookies" has a length, the supplied title is never read, and the screen keeps "Cookies". A caller who wants the supplied wording has to blank the title beforehand, and that has a side effect: the fill branch then sets showText to "true", even if the title was hidden.

The need is therefore a choice of precedence, not a different default. The two-argument form documents that an existing text and its showText are kept, and other code probably relies on that. I keep that signature and let it delegate with the choice switched off, while a three-argument form takes a boolean named overrideExisting. The default path has to reproduce today's results for every input.

I consider a second method with a copy of the body and the conditions turned round. That would repeat the three text blocks and the logo block once more, and the two copies could drift apart. The three text blocks already differ only in which property and which supplied string they handle, so one helper called three times carries the rule better than another flag test inside each copy.

A finer choice, with one switch for each text, is also possible. I see nothing in this method that calls for it: an empty supplied string already means that this value is not supplied, so a caller can leave a single text alone by leaving its field empty. One boolean covers the whole model.

The first real question is showText. When a missing text is filled, "true" makes sense, because there was nothing to show before. When an existing text is replaced, the screen already has a setting for it, and "false" probably means that someone hid the text on purpose. Changing the wording should not undo that, so I set showText only when the text was missing before, in both modes.

With title text "Cookies", showText "false" and supplied "Your choices", the new form with overrideExisting true gives "Your choices" and leaves showText at "false". With it false, the result is "Cookies" and "false", as now. With a title text of "" and the same supplied string, both modes give "Your choices" and "true", which is also what the present lines give.

The second question is whitespace. In fill mode a supplied text of "  " is non-empty, so it is copied into a missing text today, and I leave that alone because existing calls must not change. In override mode the same string would erase a good title and leave a blank line on the screen. I therefore require something other than whitespace before a supplied value may replace an existing one. The stored value is still the untrimmed string, so " Your choices" keeps its leading space.

The logo url needs the same decision with its own meaning of missing. I keep the temp computation as it is, turn its result into a boolean, and pass that to the same yes-or-no helper the texts use. With a current url of "a.png" and a supplied "b.png", the present lines keep "a.png"; override mode gives "b.png", and a supplied "  " still leaves "a.png". With a current url of "  ", "b.png" is used in either mode, as today.

Because missing means slightly different things for a text and for a url, the shared helper takes it as an argument and does not compute it. A text of "  " still counts as present in fill mode and is kept, exactly as the length check treats it now. Folding both definitions into one would quietly change one of them.

extraText already overrides, so its code stays untouched and the flag does not reach it. That includes its acceptance of a whitespace-only value, since tightening it would change what the two-argument form does. Its comment does need mending: it contrasts extraText with the texts above, and that contrast no longer holds once those can be overridden too. The opening comment also describes the file as changing its first argument, so it is worth saying there that this method works on its second and can do either.

Null handling should not shift. The present code dereferences each nested text property before it looks at the supplied string, so a null titleTextProperty fails even when no title is supplied. I compute the missing flag first in the text helper, so the dereference still happens every time. The assignments of textProperty back to forBackup can go, because the helper changes the very object the field already holds.

Tests should pin the two-argument form first: an existing text is kept, a missing one is filled with showText "true", and a whitespace-only string still fills a missing text. For override mode they should cover a replaced text with showText "false" staying "false", a filled text getting "true", null, empty and whitespace-only supplied values leaving an existing text alone, and the same for the logo url. One case with extraText should show that it behaves alike under both settings.

@@ -4,8 +4,10 @@
  * non-empty, otherwise a non-empty backup value is copied, and if both are empty src is left as it
  * was, possibly null. A few fields follow an override rule instead, where any non-empty backup
  * value wins. Nested text and button properties go through the same helpers, and a font merge
- * fills only fontSize. Callers must pass non-null arguments and non-null nested properties,
- * because every nested object is dereferenced directly.
+ * fills only fontSize. applyScreenText is the exception in direction: it changes and returns its
+ * second argument, and its caller chooses between filling and overriding. Callers must pass
+ * non-null arguments and non-null nested properties, because every nested object is dereferenced
+ * directly.
  */
 package com.lansano.otpublishers.headless.UI.UIProperty;
 
@@ -357,38 +359,34 @@
      * Reverses the direction of the other merges: forBackup is the ScreenProperty that is changed
      * and returned, and src only supplies strings. Title, description and detail each take the src
      * text only when their own text is null or empty, and showText becomes "true" only in that
-     * case, so an existing text and its showText are kept.
+     * case, so an existing text and its showText are kept. The form with overrideExisting lets the
+     * src strings win instead.
      */
     @NonNull
     public static ScreenProperty applyScreenText(
             @NonNull ScreenTextModel src, @NonNull ScreenProperty forBackup) {
-
-        TextProperty textProperty = forBackup.titleTextProperty;
-        if (null == textProperty.text || textProperty.text.length() == 0) {
-            if (null != src.titleText && src.titleText.length() != 0) {
-                textProperty.text = src.titleText;
-                textProperty.showText = "true";
-                forBackup.titleTextProperty = textProperty;
-            }
-        }
-
-        textProperty = forBackup.descriptionTextProperty;
-        if (null == textProperty.text || textProperty.text.length() == 0) {
-            if (null != src.descriptionText && src.descriptionText.length() != 0) {
-                textProperty.text = src.descriptionText;
-                textProperty.showText = "true";
-                forBackup.descriptionTextProperty = textProperty;
-            }
-        }
-
-        textProperty = forBackup.detailTextProperty;
-        if (null == textProperty.text || textProperty.text.length() == 0) {
-            if (null != src.detailText && src.detailText.length() != 0) {
-                textProperty.text = src.detailText;
-                textProperty.showText = "true";
-                forBackup.detailTextProperty = textProperty;
-            }
-        }
+        return applyScreenText(src, forBackup, false);
+    }
+
+    /**
+     * Works on forBackup like the two-argument form, and gives the same result when
+     * overrideExisting is false. When it is true, the src title, description, detail and logo url
+     * also replace values that forBackup already has, unless the src string is null, empty or only
+     * whitespace. For example, a title "Cookies" with a src titleText of "Your choices" gives
+     * "Your choices", while a src titleText of "  " keeps "Cookies".
+     *
+     * Replacing an existing text leaves its showText alone, so a hidden text stays hidden; only a
+     * text that was missing before gets showText "true". extraText does not depend on
+     * overrideExisting.
+     */
+    @NonNull
+    public static ScreenProperty applyScreenText(
+            @NonNull ScreenTextModel src, @NonNull ScreenProperty forBackup,
+            boolean overrideExisting) {
+
+        applySuppliedText(forBackup.titleTextProperty, src.titleText, overrideExisting);
+        applySuppliedText(forBackup.descriptionTextProperty, src.descriptionText, overrideExisting);
+        applySuppliedText(forBackup.detailTextProperty, src.detailText, overrideExisting);
 
         // The logo url counts as missing when it is null, empty or whitespace, matching
         // mergeLogoProperty, and is then replaced by a non-empty src.logoUrl.
@@ -397,21 +395,54 @@
         if (logoProperty.url != null) {
             temp = "".equalsIgnoreCase(logoProperty.url.trim()) ? null : logoProperty.url;
         }
-        if (null == temp || temp.length() == 0) {
-            if (null != src.logoUrl && src.logoUrl.length() != 0) {
-                logoProperty.url = src.logoUrl;
-                forBackup.logoProperty = logoProperty;
-            }
-        }
-
-        // Unlike the texts above, extraText is overridden: any non-empty src.extraText replaces
-        // the current value.
+        // An existing url gives way only when overrideExisting is set.
+        final boolean logoUrlMissing = null == temp || temp.length() == 0;
+        if (isSuppliedValueUsed(src.logoUrl, logoUrlMissing, overrideExisting)) {
+            logoProperty.url = src.logoUrl;
+            forBackup.logoProperty = logoProperty;
+        }
+
+        // Unlike the texts above, extraText is overridden whatever overrideExisting says: any
+        // non-empty src.extraText, even one of only whitespace, replaces the current value.
         final String extraText = src.extraText;
         if (null != extraText && extraText.length() != 0) {
             forBackup.extraText = extraText;
         }
 
         return forBackup;
+    }
+
+    /**
+     * Puts suppliedText into textProperty when isSuppliedValueUsed allows it. showText becomes
+     * "true" only when textProperty had no text before; a replaced text keeps its own setting.
+     */
+    private static void applySuppliedText(@NonNull TextProperty textProperty,
+                                  @Nullable String suppliedText, boolean overrideExisting) {
+
+        final boolean textMissing = null == textProperty.text || textProperty.text.length() == 0;
+        if (!isSuppliedValueUsed(suppliedText, textMissing, overrideExisting)) return;
+
+        textProperty.text = suppliedText;
+        if (textMissing) {
+            textProperty.showText = "true";
+        }
+    }
+
+    /**
+     * Decides whether a supplied string takes the place of the current value. A null or empty
+     * string never does. A missing value is filled by any other string, even one of only
+     * whitespace, while an existing value is replaced only when overrideExisting is set and the
+     * string has something other than whitespace in it. What counts as missing is left to the
+     * caller, because it differs between texts and urls.
+     */
+    private static boolean isSuppliedValueUsed(@Nullable String supplied, boolean currentMissing,
+                                  boolean overrideExisting) {
+
+        if (null == supplied || supplied.length() == 0) return false;
+
+        if (currentMissing) return true;
+
+        return overrideExisting && supplied.trim().length() != 0;
     }
 
     /**
